When a booking has more than one journey with status CHANGED, the cancellation price details can describe the wrong one. The first changed journey is used even if none of its passengers are being cancelled, so passengers, paid amount and fee do not match the cancellation. The details should describe the journey that has provisionally cancelled passengers. Bookings with a single changed journey should give the same details as today.

The composition gets its journey from getJourneyToBeCancelled, and that function is only journeys.find with a check that status equals BookingStatus.CHANGED. The result goes straight into getProvisionallyCancelledPassengers, which filters on JourneyPassenger::provisionallyCancelled. The first step never looks at the property that the second step depends on. CHANGED says that something about a journey differs, but not that anyone on it is being cancelled. If two journeys have that status, list order alone decides which one is used.

Take a booking whose outbound journey is CHANGED with no provisionally cancelled passengers, and whose return journey is CHANGED with two such passengers who paid 120.0 and 80.0. Today find stops at the outbound journey and the filter gives an empty list. There is then nothing to sum, and the fee comes from the outbound journey, while the refund still belongs to the whole booking. With the new selection the return journey is picked, both passengers remain after the filter, and the paid sum is 200.0. If the return journey comes first in the list, both versions pick it, so the fault depends purely on order.

I collect the CHANGED journeys first and then look for one that has provisionally cancelled passengers. If there is none, I fall back to the first changed journey. Requiring a provisionally cancelled passenger outright would be shorter, but a booking with a changed journey and no such passenger would then go from having a journey to having null. That is a different result which this problem does not call for. Dropping the status check and searching by passengers alone would also widen the selection to journeys that are never considered today, so CHANGED stays a precondition.

For the passenger check I reuse getProvisionallyCancelledPassengers together with isNullOrEmpty, so that selection and filtering share one definition of a cancelled passenger. It already returns a nullable list, so the check needs no assumption about whether passengers itself can be null. The extra filtering is negligible for the few journeys in a booking. If two changed journeys both have provisionally cancelled passengers, the first one still wins. Covering both would mean presenting several journeys, which is a separate question. The header comment and the comment above the selection both describe picking by status only, so they have to change as well. The constructor keeps its single CancelTicketState parameter, so the route's factory.create(state) call is unaffected.

A test should pin down the two-journey booking in both list orders and expect the return journey each time. It should also cover a single CHANGED journey without cancelled passengers, which must still be selected, and a booking with no CHANGED journey, which must still give null. One more case is worth having: a journey that has provisionally cancelled passengers but a different status must not be picked over a CHANGED one.

@@ -1,9 +1,9 @@
 /*
  * Builds the price details for a ticket cancellation from the booking in the assisted
  * CancelTicketState. A Molecule composition, running in the view model's scope, produces a
- * UiState. It picks the booking's journey with CHANGED status and narrows its passengers to those
- * provisionally cancelled. It then sums what they paid and pairs that with the booking's refund
- * and the journey's fee.
+ * UiState. Among the booking's journeys with CHANGED status it picks the one that has provisionally
+ * cancelled passengers, and narrows its passengers to those. It then sums what they paid and pairs
+ * that with the booking's refund and the journey's fee.
  */
 package se.sj.android.ticket.cancel.checkout.price_details
 
@@ -44,7 +44,8 @@
     private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
 
-        // First journey with status CHANGED, or null. When it is null, later steps yield null or
+        // The CHANGED journey that has provisionally cancelled passengers, else the first CHANGED
+        // journey, or null when no journey is CHANGED. When it is null, later steps yield null or
         // empty values.
         val journeyToBeCancelled = state.cancellableTicket.booking.getJourneyToBeCancelled()
 
@@ -72,7 +73,19 @@
         )
     }
 
-    private fun Booking.getJourneyToBeCancelled(): Journey? = journeys.find { it.status == BookingStatus.CHANGED }
+    /**
+     * Several journeys in a booking can have status CHANGED, and the status alone does not tell
+     * which of them is being cancelled. A journey with provisionally cancelled passengers is
+     * therefore preferred. Without one, the first CHANGED journey is returned.
+     */
+    private fun Booking.getJourneyToBeCancelled(): Journey? {
+        val changedJourneys = journeys.filter { it.status == BookingStatus.CHANGED }
+        return changedJourneys.find { it.hasProvisionallyCancelledPassengers() }
+                ?: changedJourneys.firstOrNull()
+    }
+
+    private fun Journey.hasProvisionallyCancelledPassengers(): Boolean =
+            !getProvisionallyCancelledPassengers().isNullOrEmpty()
 
     private fun Journey?.getProvisionallyCancelledPassengers(): List<JourneyPassenger>? = this?.passengers
             ?.filter(JourneyPassenger::provisionallyCancelled)
